When Home is shown again, it always reopens on its first tab. This happens on returning from a screen opened from one of its rows, or after the activity has been recreated. Users who were reading a later tab, such as a video list, have to find it again every time.

Home should reopen on the tab the user last had open, as long as the server still lists that tab. If the tab no longer exists, or nothing has been remembered yet, it should fall back to the first tab. The choice must also survive a configuration change such as rotation.

Today the fragment keeps only an index, selectedTab, and its comment says it starts at 0 because that is the page a new pager shows first. onCreateView rebuilds everything each time it runs. It calls home_Response, which builds a fresh TabAdapter from tabarray, sets it on the pager and attaches a page listener. Nothing ever calls setCurrentItem, so every rebuilt pager opens on page 0 and the user's place is lost.

This also hides a quieter fault. When Home comes back from the back stack, the instance is the same one, so selectedTab still holds the old index, say 2, while the new pager shows page 0. The first swipe, to page 1, then asks adapter.getItem(2) to close its video instead of page 0's. Restoring the page and resetting selectedTab to the page actually shown fixes both at once.

I remember the tab by its server id rather than by its index. The code already reads id for each tab and hands it to the tab fragments, so the id is the stable name of a tab. The tabarray comes from the server on every load and may gain, lose or reorder entries, and an index would then silently point at a different tab. So I keep a selectedTabId string next to selectedTab. While building the tabs I collect the ids in order into a local list, one per iteration, so position i in the list matches page i in the adapter. The page listener captures that list and updates selectedTabId together with selectedTab.

After setupWithViewPager, I look up the remembered id in the list. If it is found at a positive index, I call setCurrentItem(index, false) without animation. If it is missing, either because nothing is remembered yet (null) or because the server dropped that tab, the pager stays on 0. The ids come from getString, so they are never null, and indexOf(null) gives -1. The order matters here. The tab strip's own listener is registered by setupWithViewPager, so the strip follows the move. Our page listener is attached only afterwards, so the move is not reported to it and closeexo is not called on anything. I then set selectedTab to the page shown, and selectedTabId to that page's id when the list is not empty. The "first page is not reported" comment becomes false, so I rewrite it to say this.

For the two ways Home's view is rebuilt, the field alone covers the back stack, because the instance survives there. Activity recreation creates a new instance, so I also write selectedTabId into the saved state in onSaveInstanceState under a private key. onCreateView reads it back when savedInstanceState is present, using getString with the current field as the default. onSaveInstanceState can run after the view is gone. It only reads the field, so that is safe. The key is local to this fragment's own state bundle and touches no server protocol or stored preference; the livetv_link preference stays as it is.

Take ids "5", "9" and "12", and a user on the third tab who opens an article and comes back. Today the pager shows page 0, and selectedTab is still 2. With the change, indexOf("12") is 2, the pager opens on page 2 and selectedTab is 2. If the server now sends only "5" and "12", indexOf gives 1 and the user lands on the same tab at its new place. If it sends "5" and "9", the id is missing, the pager stays on 0, and selectedTabId becomes "5" so that the remembered tab matches what is shown.

Some edge cases remain. An empty tabarray builds no pages and leaves selectedTabId untouched, and selectedTab becomes 0 as before. A JSONException part way through the loop still falls into the existing catch before setAdapter, so no pager is shown and nothing is restored. A failed request or an answer after detachment returns early, and the remembered id stays for the next attempt. The page listener only ever receives positions within the adapter, whose size equals the id list's, so tabIds.get(position) is in range.

I considered saving the index in the bundle. That is less code, but it would land on the wrong tab whenever the list changes between loads, which is exactly the case restoration has to handle. I also considered restoring in onCreate, but onCreateView already receives the same bundle and is where the rebuild starts, so I keep the work in one place.

The change needs java.util.ArrayList as a new import. It keeps every public name and constructor unchanged, so callers that create a plain new HomeFragment and replace container_body with it behave as today on first show. Only returning to Home changes, and it now opens on the remembered tab.

A test should show Home and answer with several tabs. It should then select a later tab, replace Home and go back, and check that the pager's current item is that tab. It should also recreate the activity and check the same. A second case should answer the reload without the chosen id and expect page 0. A third should switch away from a restored dashboard tab and check that it, not page 0, gets closeexo.

@@ -32,6 +32,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+
 /**
  * The home screen: one tab per entry of the server's "tabarray", article tabs as dashboards and
  * video tabs as video lists, all built from the home first page.
@@ -42,9 +44,19 @@
     ViewPager viewPager;
     TabAdapter adapter;
     /**
-     * Index of the last shown tab; it starts at 0, the page a new pager shows first.
+     * Key under which the id of the shown tab is kept in the saved state.
+     */
+    private static final String SELECTED_TAB_ID = "selected_tab_id";
+    /**
+     * Index of the last shown tab; each load of the tabs sets it to the page the pager opens on,
+     * the remembered tab or else 0.
      */
     private int selectedTab = 0;
+    /**
+     * Server id of the last shown tab, kept while Home waits on the back stack and across saved
+     * state, so that the next load of the tabs opens it again; null until tabs have been shown.
+     */
+    private String selectedTabId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,8 +64,18 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().show();
         tabs = view.findViewById(R.id.tabs);
         viewPager = view.findViewById(R.id.viewpager);
+        // A recreated fragment takes the remembered tab from its saved state; one coming back from
+        // the back stack still holds it in selectedTabId.
+        if (savedInstanceState != null)
+            selectedTabId = savedInstanceState.getString(SELECTED_TAB_ID, selectedTabId);
         home_Response();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_TAB_ID, selectedTabId);
     }
 
     /**
@@ -93,9 +115,12 @@
                         // in container_body.
                         adapter = new TabAdapter(getFragmentManager());
                         JSONArray tabarray = home.getJSONArray("tabarray");
+                        // The ids in page order, so that a page's position gives its tab's id.
+                        final ArrayList<String> tabIds = new ArrayList<>();
                         for (int i = 0; i < tabarray.length(); i++) {
                             JSONObject tab = tabarray.getJSONObject(i);
                             String id = tab.getString("id");
+                            tabIds.add(id);
                             // The type check ignores case: "Video" or "VIDEO" gives a video list,
                             // and any other type gives a dashboard. For example, types "article"
                             // then "video" give a dashboard and then a video list.
@@ -105,8 +130,18 @@
                         viewPager.setAdapter(adapter);
                         // The tab strip takes its labels from the adapter's page titles.
                         tabs.setupWithViewPager(viewPager);
-                        // Setting the first page is not reported as a selection, so that page
-                        // matches selectedTab's starting value of 0.
+                        // The remembered tab opens again if the server still lists its id; a tab
+                        // that has gone, or none remembered yet, leaves the pager on page 0.
+                        int restored = tabIds.indexOf(selectedTabId);
+                        if (restored < 0)
+                            restored = 0;
+                        if (restored > 0)
+                            viewPager.setCurrentItem(restored, false);
+                        // The listener below is added after this move, so the move is not reported
+                        // to it and nothing is closed; selectedTab starts at the page shown.
+                        selectedTab = restored;
+                        if (!tabIds.isEmpty())
+                            selectedTabId = tabIds.get(restored);
                         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                             @Override
                             public void onPageSelected(int position) {
@@ -117,6 +152,7 @@
                                 // Example: moving from tab 0 to tab 2 closes tab 0's video if it
                                 // is a dashboard, then records 2 as the tab to close next time.
                                 selectedTab = position;
+                                selectedTabId = tabIds.get(position);
                             }
                         });
                     }
